When a load-more runs into its timeout, the list hides the footer and switches further loading off, and nobody is told. The screen that owns the list cannot show a message, and the user can scroll to the end as often as they like without anything happening.

The owner should learn when a load has timed out without an answer, and should be able to start that same load again at once, with footer and countdown as usual, without a scroll. A load that was answered must not be reported as timed out. Screens that do not use this should notice no difference.

The timeout is the weak spot in the load-more cycle. When the countdown ends, onFinish sets isStopLoad, hides loadMoreView and sets both isLoading and isLoadMore to false. After that the condition in onScroll, which wants the last item visible and both flags true, cannot hold until someone arms the list again.

The owner of the list has no good moment to arm it, because onFinish tells nobody. A request that hangs gives the owner no event either, so it probably does nothing, and the user faces a list that has silently stopped loading. The information exists only inside the timer, so the timer has to pass it on.

There are two needs here. One is notice of the timeout. The other is a way to run the load again. The existing call setLoadMore(true) covers the second only in part: it sets the flags and shows the footer, but the load itself still waits for an onScroll event that finds the last item visible. For a retry button that is awkward, since the user taps and has to hope that a scroll event follows.

So I want an OnLoadTimeoutListener with a single onLoadTimeout method, and a retryLoadMore method that starts the load directly. A separate interface is the compatible choice. Adding a method to OnLoadMoreListener would break every class that implements it, whereas a new listener that is null by default costs existing screens nothing.

I also consider having the list rearm itself after a timeout. That is tempting because it needs no new API, but the user is at the end of the list at that moment, so the next scroll event would fire another request, and a dead server would be asked again and again without anyone deciding to. Leaving the decision with the owner is better, and it keeps the present outcome for owners who take no part.

For the retry to behave like an ordinary load, it must do what the body of the condition in onScroll does: add the footer if needed, show it, clear isStopLoad, replace the timer, clear isLoading and post onLoadMore. Copying that into a second method would invite the two to drift apart. I move it into startLoadMore and let both onScroll and retryLoadMore call it, with the steps in the same order.

startLoadMore needs one extra assignment. On the scroll path isLoadMore is already true, because the condition demands it, but after a timeout it is false. Setting it to true inside startLoadMore changes nothing for scrolling and puts a retried load in the same state as a normal one. It also clears the new loadTimedOut flag, since a load that is running again is no longer timed out.

The subtle part is deciding what counts as a timeout. setLoadMore(false) calls cancelTimer, but the branch for true does not, so an owner that answers a load with only setLoadMore(true) leaves the countdown running. If onFinish reported every ending, that owner would hear of a timeout for a load that went well. The flags already tell the cases apart: starting a load clears isLoading, and setLoadMore(true) sets it again. So loadTimedOut becomes the negation of isLoading, read before onFinish clears it.

Take a load started with loadCountTime at 30, which gives a countdown of 30000 ms, and no answer at all. Today onFinish leaves isLoading false, isLoadMore false and the footer gone, and with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21 the sum matches but the flags stop the load. With the new lines the flags end the same way, but loadTimedOut is true and onLoadTimeout is called. If the owner then calls retryLoadMore, it returns true, the footer is visible, a new 30000 ms countdown runs and onLoadMore is posted.

Now take the same load answered by setLoadMore(true) after five seconds, with no further load before the countdown ends. Today onFinish hides the footer and clears both flags. With the new lines it does so as well, but isLoading is true when it is read, so loadTimedOut is false, the listener stays quiet and retryLoadMore returns false. That an answered load can still be disarmed by its old countdown is a matter of its own, and I leave it as it stands rather than mix it into this work.

The order inside onFinish matters. The listener may well call retryLoadMore or setLoadMore straight from onLoadTimeout. If the flags were cleared after the call, they would wipe out what the listener has just set up. So the call comes last, after loadTimedOut, isLoading and isLoadMore have their final values. I call it directly instead of posting it, so that nothing can change the state between the timeout and the notice.

retryLoadMore should be strict about when it acts. It returns false unless the last load timed out and a loadMoreListener is set, because without that listener the posted call would have nobody to reach. A double tap is harmless: the first call clears loadTimedOut in startLoadMore, so the second returns false and no second request goes out. Any call to setLoadMore also clears the flag, since the owner has then decided for itself how loading goes on, and an old retry button must not start a load after that.

One case the list cannot settle is a late answer. If the first request returns after a retry has begun and the owner calls setLoadMore(true) for it, the list takes that as the answer to the current load. It has no way to match answers to requests, so an owner that retries should cancel or ignore the older request. The comments that say only setLoadMore(true) or reset bring loading back also become untrue, so the class comment and the one on LoadMoreTimer need to mention the retry.

A test should drive a list with a short countdown and pin down four things. An unanswered load calls onLoadTimeout once and leaves both flags false. An answered one never calls it. retryLoadMore after a timeout returns true and leads to exactly one more onLoadMore, while an immediate second call returns false. And a retry made from within onLoadTimeout leaves isLoadMore true and a fresh countdown running, which guards the order in onFinish. The scroll path deserves one check too, that reaching the end with both flags set still posts a single onLoadMore.

@@ -4,7 +4,8 @@
  * refreshing. Releasing in state 2 posts onRefresh, and the header stays open until resetHeader is
  * called. Scrolling to the end while isLoading and isLoadMore are both set shows the footer,
  * starts a LoadMoreTimer and posts onLoadMore. setLoadMore(true) or reset must be called to arm
- * the next load.
+ * the next load. A load that times out unanswered is reported to the OnLoadTimeoutListener and
+ * can be started again with retryLoadMore.
  */
 package cn.fenberex.ridiamonds.View;
 
@@ -50,6 +51,12 @@
      */
     public boolean isStopLoad=false;
     public boolean isLoadMore=true;
+    /**
+     * Set when the last load ran into its timeout without an answer. Cleared by setLoadMore, reset
+     * and the start of the next load.
+     */
+    public boolean loadTimedOut=false;
+    public OnLoadTimeoutListener loadTimeoutListener;
 
     public WeakReference<Context> contextRef;
 
@@ -86,7 +93,8 @@
     /**
      * Countdown for one load-more. Each tick shows the elapsed seconds in the footer text.
      * Finishing hides the footer and clears isLoading and isLoadMore, so no load starts until
-     * setLoadMore(true) or reset.
+     * setLoadMore(true), reset or retryLoadMore. If the load was still unanswered, the
+     * OnLoadTimeoutListener is told.
      */
     public class LoadMoreTimer extends CountDownTimer {
         public WeakReference<TextView> countTime;
@@ -117,8 +125,16 @@
                 footerTimeText = loadMoreView.findViewById(R.id.load_show_time);
             }
 
+            // Starting a load clears isLoading and setLoadMore(true) sets it again, so a load that
+            // was answered that way does not count as timed out.
+            loadTimedOut=!isLoading;
             isLoading=false;
             isLoadMore=false;
+
+            // Called last, so the listener may use retryLoadMore, setLoadMore or reset right away.
+            if(loadTimedOut && loadTimeoutListener!=null){
+                loadTimeoutListener.onLoadTimeout();
+            }
 
         }
 
@@ -210,36 +226,63 @@
             // are true. isLoading is cleared before onLoadMore is posted, which blocks repeated
             // triggers while scrolling.
             if (firstVisibleItem + visibleItemCount == totalItemCount && isLoading == true && isLoadMore==true) {
-                addFooter();
-
-                if(loadMoreView!=null){
-                    loadMoreView.setVisibility(View.VISIBLE);
-                }
-                isStopLoad=false;
-
-                //--------------------超时设置-------------------------------------------
-                if(loadMoreTimer!=null){
-                    loadMoreTimer.cancel();
-                }
-
-                // Any earlier timer is cancelled first, so only one countdown runs. The new one
-                // ticks every 1000 ms for loadCountTime seconds.
-                loadMoreTimer=new LoadMoreTimer(footerTimeText, loadCountTime*1000, 1000);
-                loadMoreTimer.start();
-                //--------------------超时设置-------------------------------------------
-
-                isLoading=false;
-                // Posted, so onLoadMore runs from the message queue after this scroll callback has
-                // returned.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreListener.onLoadMore();
-                    }
-                });
-            }
-        }
-    }
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts one load: shows the footer, starts the countdown and posts onLoadMore. Used when the
+     * end of the list is reached and by retryLoadMore.
+     */
+    private void startLoadMore(){
+        addFooter();
+
+        if(loadMoreView!=null){
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+        isStopLoad=false;
+        loadTimedOut=false;
+        // Already true when scrolling starts the load, but false after a timeout.
+        isLoadMore=true;
+
+        //--------------------超时设置-------------------------------------------
+        if(loadMoreTimer!=null){
+            loadMoreTimer.cancel();
+        }
+
+        // Any earlier timer is cancelled first, so only one countdown runs. The new one
+        // ticks every 1000 ms for loadCountTime seconds.
+        loadMoreTimer=new LoadMoreTimer(footerTimeText, loadCountTime*1000, 1000);
+        loadMoreTimer.start();
+        //--------------------超时设置-------------------------------------------
+
+        isLoading=false;
+        // Posted, so onLoadMore runs from the message queue after the calling callback has
+        // returned.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts the timed out load again without waiting for a scroll. Call it on the UI thread, for
+     * example from a retry button or from onLoadTimeout.
+     *
+     * @return true if a load was started, false if the last load did not time out, if setLoadMore
+     * or reset has been called since, or if no OnLoadMoreListener is set
+     */
+    public boolean retryLoadMore(){
+        if(loadTimedOut==false || loadMoreListener==null){
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (loadMoreListener != null) {
@@ -261,10 +304,12 @@
 
     /**
      * false hides the footer and cancels the timeout. true arms both flags and shows the footer,
-     * inflating a new one if it is null.
+     * inflating a new one if it is null. Either way an earlier timed out load can no longer be
+     * started again with retryLoadMore.
      */
     public void setLoadMore(boolean loadMore) {
         this.isLoading = loadMore;
+        loadTimedOut=false;
          if(isLoading==false){
              //隐藏
              loadMoreView.setVisibility(View.GONE);
@@ -365,6 +410,13 @@
     }
 
     /**
+     * Sets who is told when a load times out. null turns the notice off.
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
+
+    /**
      * Receives every scroll event this list forwards, plus onLoadMore. onScroll starts loads only
      * while such a listener is set.
      */
@@ -375,4 +427,12 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Told on the UI thread when a load got no answer before its countdown ended. The footer is
+     * already hidden and loading is off at that point. retryLoadMore starts the load again.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
 }
